The logbook's weight and waist measurement reminders take the same kind of model, but they have no common type below the general element type. Code that wants to know whether any reminder is on screen, or wants to clear them, has to check for each class separately. It also has to remember the "reminders-divider" divider, which is left behind otherwise.

Please make it possible to treat the two reminders as one group, to ask whether a list of logbook elements contains any, and to get the list without them and their divider. Existing uses of both reminders must keep working unchanged.

`WeightMeasurementReminder` and `WaistMeasurementReminder` are built alike. Each takes an id, a padding and a mutable `model` of type `BodyMeasurementReminderModel`, and each extends `LogbookUiElement` directly. Because `model` is declared separately in each class, the only type they share is `LogbookUiElement`, which carries just the id and padding. Nothing in the types says that they belong together, so any operation on reminders in general has to list both classes.

The logbook view model already works on these elements by class. It filters out `WaistMeasurementReminder` with a type check, and it looks for a visible `WeightMeasurementReminder` with another. Those checks are right when only one reminder matters. For the pair, the same style needs two conditions, and a third reminder kind added later would be missed silently, because a boolean expression gets none of the exhaustiveness checking that a `when` gets.

I will put a sealed class, `MeasurementReminder`, between `LogbookUiElement` and the two reminders, and let it own `model`. A marker interface would also group them, but it would leave the duplicated property in place even if it declared `model` too. Merging both reminders into one class with a kind flag would remove the duplication as well, but it would break callers that construct or check the two existing classes. The intermediate class keeps both class names, their default ids and their constructor parameters in the same order. `model` stays readable and assignable through either type, since it is inherited as a `var`.

Sealing the new class matters. A `when` over `LogbookUiElement` that has a branch for each concrete reminder is still exhaustive, because the compiler follows the hierarchy down to the two leaves. New code may instead use a single `MeasurementReminder` branch. Leaving the class open or merely abstract would weaken that guarantee for the whole element hierarchy.

The divider needs its own thought. The view model builds one with the id "reminders-divider", so removing only the reminders would leave a line that separates nothing. `LOGBOOK_CARD_ID_MOOD` already shows how this code publishes an id that others refer to, so I will add `LOGBOOK_DIVIDER_ID_REMINDERS` beside it with exactly that value. The view model can move to the constant later; until it does, the two strings must stay equal. The removal should test both that the element is a `Divider` and that its id matches, so that other dividers survive and no other element kind is dropped because of its id.

Take a list holding a calendar button, a weight reminder, a waist reminder, a divider with the id "reminders-divider" and a note card. Filtering with `it !is LogbookUiElement.WaistMeasurementReminder` leaves four elements, including the weight reminder and the divider. `withoutMeasurementReminders()` leaves two, the calendar button and the note card, in their original order. `hasMeasurementReminders` is true for the first list and false for the result. For a list with only a note card it is false, and the removal returns an equal list.

The two list helpers belong at top level as extensions on `List<LogbookUiElement>`, since they concern a whole list and not one element. The removal returns a new list and leaves its receiver alone, which suits the way the view model reassigns `scrollableListModel` from a filter result. The comments need care too: the opening description says that every subclass passes its id and padding straight to the base constructor, which stops being exact for the reminders. The remark on `NoteCard` about mutable models should point to the class that now holds the reminders' `model`.

Tests should pin down that each reminder alone makes `hasMeasurementReminders` true, and that a list without reminders, the empty list included, gives false. They should also check that the removal drops both reminders and the matching divider, keeps a divider with another id, and preserves order. A last case can assign a new `model` through a `MeasurementReminder` reference and read it back from the concrete class, while confirming that the default ids are still "weight-measurement-reminder" and "waist-measurement-reminder".

@@ -1,8 +1,9 @@
 /*
  * Models the logbook screen as a sealed set of element kinds, each carrying a string id and a
- * Padding held by the base class. Every subclass passes both straight to the base constructor, and
- * most also hold a model or text for that element. Because the class is sealed, a `when` over
- * LogbookUiElement can cover every kind without an else branch.
+ * Padding held by the base class. Every kind passes both straight to its superclass constructor,
+ * and most also hold a model or text for that element. The two measurement reminders extend the
+ * nested sealed class MeasurementReminder, so they can be handled as one group. Because the classes
+ * are sealed, a `when` over LogbookUiElement can cover every kind without an else branch.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -15,9 +16,16 @@
  * constant, so code outside this class can refer to it.
  */
 const val LOGBOOK_CARD_ID_MOOD = "mood-card"
+
+/**
+ * Id of the divider that goes with the measurement reminders. A Divider with this id is removed
+ * together with them by withoutMeasurementReminders.
+ */
+const val LOGBOOK_DIVIDER_ID_REMINDERS = "reminders-divider"
+
 sealed class LogbookUiElement(val id: String, val padding: Padding) {
     /**
-     * The model is a var here and in both reminders, so it can be replaced on an existing
+     * The model is a var here and in MeasurementReminder, so it can be replaced on an existing
      * instance; the other cards keep val models.
      */
     class NoteCard(
@@ -92,11 +100,21 @@
         id: String = "section-$text"
     ) : LogbookUiElement(id = id, padding = padding)
 
+    /**
+     * Common type of the reminders to take a body measurement. It holds their model, so code that
+     * does not care which measurement is due can read or replace it here.
+     */
+    sealed class MeasurementReminder(
+        id: String,
+        padding: Padding,
+        var model: BodyMeasurementReminderModel
+    ) : LogbookUiElement(id = id, padding = padding)
+
     class WeightMeasurementReminder(
         id: String = "weight-measurement-reminder",
         padding: Padding = Padding.noPadding(),
-        var model: BodyMeasurementReminderModel
-    ) : LogbookUiElement(id = id, padding = padding)
+        model: BodyMeasurementReminderModel
+    ) : MeasurementReminder(id = id, padding = padding, model = model)
 
     /**
      * Uses the same model type as the weight reminder but has its own class and default id.
@@ -104,6 +122,18 @@
     class WaistMeasurementReminder(
         id: String = "waist-measurement-reminder",
         padding: Padding = Padding.noPadding(),
-        var model: BodyMeasurementReminderModel
-    ) : LogbookUiElement(id = id, padding = padding)
+        model: BodyMeasurementReminderModel
+    ) : MeasurementReminder(id = id, padding = padding, model = model)
 }
+
+val List<LogbookUiElement>.hasMeasurementReminders: Boolean
+    get() = any { it is LogbookUiElement.MeasurementReminder }
+
+/**
+ * Returns the elements in the same order, without any measurement reminder and without the divider
+ * that goes with them. Other dividers are kept.
+ */
+fun List<LogbookUiElement>.withoutMeasurementReminders(): List<LogbookUiElement> = filterNot {
+    it is LogbookUiElement.MeasurementReminder ||
+        (it is LogbookUiElement.Divider && it.id == LOGBOOK_DIVIDER_ID_REMINDERS)
+}
